Every transaction sheet offers the same actions. A screen cannot show a transaction without get-help, cancel, send-again or the main action button. Passing no action callback does not help: no handlers are attached, but the rows and the button still appear whenever the card allows them, so the user sees controls that do nothing.

Let the code that creates the sheets choose which of these four actions may be offered. An action that is left out must stay hidden, in compact mode too, and must not react to taps. Existing callers that choose nothing must see no difference.

The sheets have four user actions: the get-help row, the cancel row, the send-again row and the action button. Whether each of them appears is decided in a different place, and no place asks the creator of the sheets. The cancel row becomes visible when `data.canCancel()` is true. The send-again row follows the item type together with `canResend()` or `sendAgain.value`. The action button follows its text and the item type. The constructor attaches a handler to the get-help row but does not set its visibility there.

The only lever a caller has today is `onActionClick`. When it is null, the constructor skips the get-help, cancel and send-again handlers, and the action button gets no click listener. None of the visibility expressions looks at the callback, though. A screen that passes null to get a view-only sheet therefore shows rows and a button that have no behaviour behind them.

One answer would be to treat a null callback as a request to hide everything. I decide against it for two reasons. It would change what existing callers with a null callback see, and some of them may attach their own listeners to these views, which still has to be checked. It is also all or nothing, so a screen that wants get-help without cancel would still have no way to say so.

A single read-only boolean would keep old callers safe, but it shares the second limit. The four actions are already independent in the code, each with its own view id and its own condition, so a set of actions fits better. An empty set gives the view-only sheet, and any other subset is expressed in the same way.

I model the actions as a nested enum, `Action`, with the values `GET_HELP`, `CANCEL`, `SEND_AGAIN` and `PRIMARY`. Each value carries the id of its view in the container, so the constructor can hide the excluded ones in one loop. I leave the numeric codes passed to `TargetClickListener` where they are. They belong to the attaching code, and the action button uses a different target from the three rows.

The constructor receives the set as a new last parameter, `actions`, which defaults to all four values. Kotlin callers that pass four arguments still compile. I also add `@JvmOverloads`, because a default value alone does not give Java callers a four-argument constructor. With the annotation, that constructor still exists and fills in the full set.

Compact mode determines where the hiding has to happen. The class comment says that the cancel and send-again rows and the action button are set up only outside compact mode, so a check made only during binding would never reach a compact sheet. I therefore hide excluded views in the constructor, which runs in both modes. This also means that an excluded action is already gone before the first bind.

The hiding loop looks up each view as nullable and skips it when it is absent. The present code already treats the get-help container as optional, and a compact layout may well lack the action button. The handlers for cancel and send-again keep their non-null lookup when those actions are offered, so a layout that lacks one of them behaves as it does today by default.

Hiding in the constructor is not enough on its own, because non-compact binding assigns the visibility of three of these views again. Without a check there, a cancellable card would bring an excluded cancel row back. Each of the three expressions therefore also asks `isOffered`. The get-help row needs only the constructor step, since binding as the class comment describes it does not include that row.

The send-again condition needs care with precedence. It is an `||` of two `&&` terms: one for request and balance items with `canResend()`, and one for a transfer item whose `sendAgain.value` is not null. Putting `isOffered(Action.SEND_AGAIN) &&` in front without brackets would guard only the first term, and an excluded row would still appear for transfers. I put the whole existing expression in brackets, so the check covers both terms.

Take a card whose `canCancel()` returns true, outside compact mode, with a null callback. Under the present lines, the cancel row ends up `View.VISIBLE` with no handler from this class. With `actions = emptySet()`, the constructor sets the row to `View.GONE`, and binding evaluates `isOffered(Action.CANCEL) && data.canCancel()` as false, so the row stays `View.GONE`. If the same caller leaves `actions` out, the first operand is true and the row is visible exactly as before.

For a second case, take a `ContactRequestItem` whose text is "Accept", with a callback and `actions = setOf(Action.GET_HELP)`. Today the action button is visible, because the text is not empty and the item is not a `BalanceCardItem`. Under the new lines, `!isOffered(Action.PRIMARY)` is true, so the button is `View.GONE` and no click listener is set on it. The get-help row, if the layout has one, is left visible or hidden as the layout says and receives its handler as it does now.

The set is kept by reference and read both at construction and on every later bind outside compact mode. A caller that passes a mutable set and changes it afterwards could get a row that is shown without a handler. I accept that, because the parameter type is the read-only `Set` and the choice is meant to be fixed for the life of the sheets. The comment on the parameter says so.

Tests should first pin down the default: with `actions` omitted, the visibility of all three bound views matches the present conditions for transfer, request and balance items. They should then exclude each action in turn, using a card that would otherwise show it, and check that its view is `View.GONE` both after construction and after a bind. A transfer item with a non-null `sendAgain.value` and `SEND_AGAIN` excluded covers the bracketing. A compact sheet with an empty set covers the constructor path, including a layout that lacks one of the views.

@@ -1,7 +1,9 @@
 /*
  * Manages two stacked bottom sheets inside a container: a card sheet that holds the given
  * transaction view and a note sheet below it. The constructor styles both sheets and, only when an
- * action callback is given, attaches the get-help, cancel and send-again handlers. bindTransaction
+ * action callback is given, attaches the get-help, cancel and send-again handlers. The actions set
+ * narrows what the sheets offer: an action left out of it is hidden by the constructor, gets no
+ * handler and is not shown by any later bind. bindTransaction
  * then fills the card holder from a Card, shows the note sheet only when the card carries a
  * message, and outside compact mode sets up drag behaviour, the compact header, the cancel and
  * send-again rows and the action button. In compact mode binding stops once the note sheet's
@@ -19,11 +21,15 @@
 import com.tellevan.wallet.ui.widget.gradient.CalibraGradientView
 import com.novi.wallet.R
 
-class TransactionBottomSheets(
+class TransactionBottomSheets @JvmOverloads constructor(
     val view: View,
     val container: ViewGroup,
     val onActionClick: UnaryFunction?,
-    val compact: Boolean
+    val compact: Boolean,
+    // The actions these sheets may offer, all of them by default. An offered action still appears
+    // only when the card allows it; one left out never appears. The set is read here and on every
+    // bind, so it must not change afterwards.
+    val actions: Set<Action> = Action.values().toSet()
 ) {
     val renderer: SurfaceRenderer
     val cardHolder: TransactionCardHolder
@@ -71,19 +77,32 @@
         this.noteSheet = noteSheet
 
 
-        // With no callback none of the three handlers is attached; the get-help container may be
-        // absent and is then skipped, while cancel and send-again are looked up as present.
+        // Actions that are not offered are hidden here, in both modes, because compact binding
+        // never reaches their views. A layout may lack some of these views.
+        Action.values().filterNot { isOffered(it) }.forEach {
+            this.container.findViewById<View?>(it.viewId)?.visibility = View.GONE
+        }
+
+        // With no callback none of the three handlers is attached, and an action that is not
+        // offered gets none either. The get-help container may be absent and is then skipped,
+        // while cancel and send-again are looked up as present.
         onActionClick?.let {
-            this.container.findViewById<View?>(R.id.transaction_get_help_container)?.let {
-                AccessibilityHelper.attach(TargetClickListener(this, 20), it, 2)
-            }
-
-            this.container.findViewById<View>(R.id.cancel_transaction_container).let {
-                AccessibilityHelper.attach(TargetClickListener(this, 21), it, 2)
-            }
-
-            this.container.findViewById<View>(R.id.transaction_send_again_container).let {
-                AccessibilityHelper.attach(TargetClickListener(this, 22), it, 2)
+            if (isOffered(Action.GET_HELP)) {
+                this.container.findViewById<View?>(R.id.transaction_get_help_container)?.let {
+                    AccessibilityHelper.attach(TargetClickListener(this, 20), it, 2)
+                }
+            }
+
+            if (isOffered(Action.CANCEL)) {
+                this.container.findViewById<View>(R.id.cancel_transaction_container).let {
+                    AccessibilityHelper.attach(TargetClickListener(this, 21), it, 2)
+                }
+            }
+
+            if (isOffered(Action.SEND_AGAIN)) {
+                this.container.findViewById<View>(R.id.transaction_send_again_container).let {
+                    AccessibilityHelper.attach(TargetClickListener(this, 22), it, 2)
+                }
             }
         }
     }
@@ -209,18 +228,20 @@
                     }
                 }
 
-            // Depends only on data, not on item, so it is set even when data is not a
-            // ClickHandler.
+            // Depends on the offered actions and on data, not on item, so it is set even when data
+            // is not a ClickHandler.
             this@TransactionBottomSheets.container.findViewById<View>(R.id.cancel_transaction_container).visibility =
-                if (data.canCancel()) View.VISIBLE else View.GONE
+                if (isOffered(Action.CANCEL) && data.canCancel()) View.VISIBLE else View.GONE
 
             item?.let {
-                // Example: a request or balance item with canResend true shows the row; a transfer
-                // item shows it only when sendAgain holds a value, whatever canResend says; any
-                // other ClickHandler hides it.
+                // The row stays hidden unless SEND_AGAIN is offered. When it is, for example, a
+                // request or balance item with canResend true shows the row; a transfer item shows
+                // it only when sendAgain holds a value, whatever canResend says; any other
+                // ClickHandler hides it.
                 this@TransactionBottomSheets.container.findViewById<View>(R.id.transaction_send_again_container).visibility =
-                    if (it.canResend() && (it is ContactRequestItem || it is BalanceCardItem) ||
-                        it is ContactTransferItem && it.sendAgain.value != null
+                    if (isOffered(Action.SEND_AGAIN) &&
+                        (it.canResend() && (it is ContactRequestItem || it is BalanceCardItem) ||
+                            it is ContactTransferItem && it.sendAgain.value != null)
                     ) {
                         View.VISIBLE
                     } else {
@@ -242,10 +263,13 @@
                 }
 
                 actionButton.apply {
-                    // A BalanceCardItem never shows the button even with text; others show it only
-                    // for non-empty text, yet the text is set either way.
+                    // The button stays hidden unless PRIMARY is offered. Even then a
+                    // BalanceCardItem never shows it, and others show it only for non-empty text,
+                    // yet the text is set either way.
                     this.visibility =
-                        if (actionText.isNullOrEmpty() || item is BalanceCardItem) {
+                        if (!isOffered(Action.PRIMARY) ||
+                            actionText.isNullOrEmpty() || item is BalanceCardItem
+                        ) {
                             View.GONE
                         } else {
                             View.VISIBLE
@@ -253,19 +277,40 @@
 
                     this.text = actionText
 
-                    // The click listener is set only when onActionClick is given, and then routes
-                    // to that callback.
+                    // The click listener is set only when onActionClick is given and PRIMARY is
+                    // offered, and then routes to that callback.
                     onActionClick?.let {
-                        this.setOnClickListener(
-                            TargetClickListener(
-                                onActionClick,
-                                23
+                        if (isOffered(Action.PRIMARY)) {
+                            this.setOnClickListener(
+                                TargetClickListener(
+                                    onActionClick,
+                                    23
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun isOffered(action: Action): Boolean = action in this.actions
+
+    /**
+     * The actions the sheets can offer, each with the id of its view in the container.
+     */
+    enum class Action(internal val viewId: Int) {
+        /** The get-help row; when offered, its visibility is left to the layout. */
+        GET_HELP(R.id.transaction_get_help_container),
+
+        /** The cancel row, shown for cards that can be cancelled. */
+        CANCEL(R.id.cancel_transaction_container),
+
+        /** The send-again row, shown for items that can be sent again. */
+        SEND_AGAIN(R.id.transaction_send_again_container),
+
+        /** The action button, shown for items that carry a text for it. */
+        PRIMARY(R.id.action_button)
     }
 
     companion object {
